Batch-inserting promote-test records sends the whole list as one multi-row insert, however long it is. A large list builds one oversized statement, and an empty list still reaches the database. Large batches should be written in bounded slices, and an empty batch should insert nothing.

Today `batchInsertPromote` hands the complete list to a single `insert` on the `batchInsertPromote` statement, and the statement iterates it. The comment there says so, and it notes that an empty list is not filtered out, unlike in `findPromoteListByOrientationIds`. A statement that expands a list into rows grows with the list. A caller that copies many records at once therefore produces one very large statement that can exceed the database's packet or statement size. An empty list probably expands to an insert with no rows, which is invalid SQL.

I keep the mapped statement and the method signature as they are, and send the list in slices from the DAO. Each slice is a `subList` view of at most a fixed size, held in a private constant. The statement still receives a list of `AdvertPromoteTestDO`, so its iteration works unchanged. Chunking in the mapper XML is not an option, and changing the interface to return counts would affect other code. For the empty case I reuse the same `CollectionUtils.isEmpty` check the file already applies to `findPromoteListByOrientationIds`. That check also covers a null list, which now returns quietly. Before, it was passed straight to the statement and would probably fail there.

With 1200 records, the present code issues one insert of 1200 rows. The new code issues three inserts, of 500, 500 and 200 rows. With exactly 500 records there is still one insert. With an empty list, the present code executes the statement, and the new code executes nothing. Because `subList` shares the element objects, any generated keys the mapper writes back still land on the caller's objects, probably as before. One thing changes for callers: the slices are separate statements. Outside a surrounding transaction, a failure in a later slice leaves the earlier slices written. Callers that need all-or-nothing should already hold a transaction, and that still has to be checked where this is used.

A test should pin down three cases: the number of `insert` calls for sizes 0, 500, 501 and 1200, that the slice boundaries carry every record exactly once and in order, and that null and empty lists never reach the session. The comment on the method is rewritten to describe the slicing and the empty-list handling.

@@ -25,6 +25,13 @@
 
 @Repository
 public class AdvertPromoteTestDAOImpl extends BaseDao implements AdvertPromoteTestDAO{
+
+    /**
+     * Upper bound on rows sent in one batchInsertPromote statement, so that a single multi-row
+     * insert stays within the database's statement size limits.
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
+
     @Override
     public List<AdvertPromoteTestDO> findPromoteListByAdvertId(Long advertId) {
         return getSqlSession().selectList(getStatementNameSpace("findPromoteListByAdvertId"),advertId);
@@ -149,9 +156,17 @@
 
     @Override
     public void batchInsertPromote(List<AdvertPromoteTestDO> advertPromoteTestDOS) {
-        // The whole list goes in as one parameter and the statement iterates it. An empty list is
-        // not filtered out here, unlike in findPromoteListByOrientationIds.
-        getSqlSession().insert(getStatementNameSpace("batchInsertPromote"), advertPromoteTestDOS);
+        // The list goes in as slices of at most BATCH_INSERT_SIZE rows and the statement iterates
+        // each slice. A null or empty list inserts nothing and never reaches the statement, as in
+        // findPromoteListByOrientationIds.
+        if (CollectionUtils.isEmpty(advertPromoteTestDOS)) {
+            return;
+        }
+        int size = advertPromoteTestDOS.size();
+        for (int from = 0; from < size; from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, size);
+            getSqlSession().insert(getStatementNameSpace("batchInsertPromote"), advertPromoteTestDOS.subList(from, to));
+        }
     }
 
     @Override
